Simplify how a page render is carried through the search thumbnail helper. Today the same six inputs are passed by hand from one private method to the next, and the argument order changes on the way. Two of the steps are one-line forwards. The highlight code also buries the flip from page fractions to bitmap coordinates inside the drawing call. This makes a short path slow to read and awkward to extend with another input. The inputs should be spelled out together once, and the coordinate conversion should stand on its own. Callers must notice nothing: same public methods, bitmaps, highlights and callback delivery.

The work this helper does for one page is small: get a thumbnail, paint the hits on it, hand the bitmap back on the main looper. The code that moves the inputs to that work is larger than it needs to be. loadPage calls postRender with six values, postRender wraps them in a lambda, and renderPage receives the same six again before passing some of them to drawHighlights.

The order also shifts on the way. postRender takes the SDK, page, editor, isType, context and search manager, while renderPage puts isType first and the SDK second. The types all differ, so the compiler would catch a plain swap, and I don't claim there is a wrong result today. The cost is in reading, because each hop has to be matched up argument by argument to confirm that nothing changes.

It also costs something when the code grows. One more input for the thumbnail would have to be added to postRender's signature, the call inside its lambda, renderPage's signature and the call in loadPage, all to reach a single use. That is the awkwardness I want to remove.

I will group the six values in a small private holder, RenderRequest, with final fields. loadPage builds it once and posts renderPage with it. The constructor starts with the SDK, the context and the page, which is also how the search results adapter begins its loadPage call, so the list reads the same way at both ends.

The simplest alternative is to drop postRender and let a lambda in loadPage capture the values directly. That removes one hop, but renderPage would still declare six parameters and drawHighlights four. Another option is to turn the whole render into a Runnable class with drawing and posting inside it. That would move working code around for little gain, and the methods would still need the helper's handler and callback map. A passive holder keeps the logic where it is and shortens only the signatures.

With the holder in place, postRender has nothing left to do, since its body is one post call with a single argument. postResult is in the same position: it has one statement and one caller, at the end of renderPage. I fold each into its caller, so the two thread hops appear as two visible post calls, one on workerHandler and one on mainHandler.

One detail there needs care. At present page.uuid is evaluated as an argument to postResult, on the worker thread, after the highlights are drawn. If the new lambda read request.page.uuid itself, the read would happen later, on the main looper. I therefore copy it into a local pageId just before posting, which keeps the moment of the read where it is. drawHighlights likewise takes the uuid into a local once at its start, matching the argument it receives now.

I keep the uuid on the page and do not store a separate copy in the holder when the request is created. A stored copy would look tidy, but it would fix the value earlier than the present code does. Whether anything ever changes a page's uuid while its render is queued would still have to be checked, and a refactor should not depend on the answer.

The guard in drawHighlights stays complete: no context, an empty page id, no bitmap or no search manager still means returning without drawing. I also leave the Canvas and Paint set up before the hit list is fetched. Checking for an empty list first would save a little work, but constructing a Canvas can itself fail for an immutable bitmap, so moving it would change what happens for a page without hits. That is a separate decision from this one.

The other thing that makes the drawing hard to read is the arithmetic inside the drawRect call. Hits are fractions of the page with y measured from the bottom, while the canvas measures y from the top, so top and bottom are subtracted from the image height. I give that conversion its own static method, toBitmapRect, and move the worked example from the drawHighlights comment to it, because that is the code the example explains. The comment on drawHighlights then says what the method does and when it does nothing.

Take the documented case, a 1000 by 2000 bitmap and a hit with left 0.1, top 0.9, right 0.5 and bottom 0.8. The present loop computes 0.1 times 1000, 2000 minus 0.9 times 2000, 0.5 times 1000 and 2000 minus 0.8 times 2000, giving (100, 200, 500, 400) up to float rounding. The new method evaluates the same four expressions in the same order with the same types, so the rectangle passed to drawRect is the same, rounding included.

For a second case, suppose getPageThumbnail returns null with isType true. Now, renderPage asks for TYPE_FOR_PREVIEW, drawHighlights returns at its guard, and postResult queues notifyCallbacks with null. Afterwards, request.isType selects the same TYPE_FOR_PREVIEW, the guard still returns on the null bitmap, and the post at the end of renderPage queues notifyCallbacks with the same page id and null. The remaining thumbnail arguments, 0, false and null, stay as they are.

Threading does not get weaker. The lambda today captures the values on the calling thread and reads them on the worker. The holder is filled before the post and its fields are final, so the worker sees them fully set. The callback set is still registered in pendingCallbacks before the render is posted, so the result cannot arrive ahead of its entry. Nothing outside needs to change either, because all the methods whose shape changes are private and so is the holder.

A test should pin behaviour from the outside, through loadPage. One case should use a thumbnail of known size with a single off-centre hit, and check that the painted area sits near the top for a hit with a high y fraction, since a lost flip is the easiest mistake here. A second should have the thumbnail come back null and check that the callback still receives null. A third should request both isType values and check which bitmap type is asked for. These need an Android test environment and some control over the static thumbnail call, so they are probably instrumented or shadowed tests and not plain unit tests.

@@ -48,37 +48,41 @@
     }
 
     /**
-     * Rectangles are treated as fractions of the page with y measured from the bottom, so y is
-     * flipped. For example, on a 1000x2000 bitmap, left 0.1, top 0.9, right 0.5, bottom 0.8 draws
-     * at (100, 200, 500, 400). Drawing goes directly onto the given bitmap.
+     * Draws the page's search hits directly onto the given bitmap. Does nothing without a bitmap,
+     * a context, a search manager or a page uuid.
      */
-    private void drawHighlights(Context context,
-            String pageId,
-            Bitmap bitmap,
-            SearchManagerImpl searchManager) {
-        if (context == null
+    private void drawHighlights(RenderRequest request, Bitmap bitmap) {
+        String pageId = request.page.uuid;
+        if (request.context == null
                 || TextUtils.isEmpty(pageId)
                 || bitmap == null
-                || searchManager == null) {
+                || request.searchManager == null) {
             return;
         }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int highlightColor = context.getColor(R.color.magic_text_highlight_notepad);
-        paint.setColor(highlightColor);
-        List<RectF> pdfExtList = searchManager.getPdfRectListForSearch(pageId);
+        paint.setColor(request.context.getColor(R.color.magic_text_highlight_notepad));
+        List<RectF> pdfExtList = request.searchManager.getPdfRectListForSearch(pageId);
         if (pdfExtList == null || pdfExtList.isEmpty()) {
             return;
         }
-        for (RectF rects : pdfExtList) {
-            canvas.drawRect(new RectF(rects.left * imageWidth,
-                            imageHeight - rects.top * imageHeight,
-                            rects.right * imageWidth,
-                            imageHeight - rects.bottom * imageHeight),
-                    paint);
+        for (RectF pageRect : pdfExtList) {
+            canvas.drawRect(toBitmapRect(pageRect, imageWidth, imageHeight), paint);
         }
+    }
+
+    /**
+     * Rectangles are treated as fractions of the page with y measured from the bottom, so y is
+     * flipped. For example, on a 1000x2000 bitmap, left 0.1, top 0.9, right 0.5, bottom 0.8
+     * becomes (100, 200, 500, 400).
+     */
+    private static RectF toBitmapRect(RectF pageRect, int imageWidth, int imageHeight) {
+        return new RectF(pageRect.left * imageWidth,
+                imageHeight - pageRect.top * imageHeight,
+                pageRect.right * imageWidth,
+                imageHeight - pageRect.bottom * imageHeight);
     }
 
     /**
@@ -99,28 +103,19 @@
      * Runs on the worker thread. isType selects the preview bitmap type over the PDF one. If the
      * thumbnail is null, highlights are skipped and callbacks receive null.
      */
-    private void renderPage(boolean isType, PdfcoreSDK pdfSdk, EntityPage page,
-            INoteEditor editor, Context context, SearchManagerImpl searchManager) {
+    private void renderPage(RenderRequest request) {
         Bitmap bitmap = BitmapUtils2.getPageThumbnail(
-                pdfSdk,
-                page,
-                editor,
-                isType ? BitmapUtils2.BitmapType.TYPE_FOR_PREVIEW : BitmapUtils2.BitmapType.TYPE_FOR_PDF,
+                request.pdfSdk,
+                request.page,
+                request.editor,
+                request.isType ? BitmapUtils2.BitmapType.TYPE_FOR_PREVIEW : BitmapUtils2.BitmapType.TYPE_FOR_PDF,
                 0,
                 false,
                 null
         );
-        drawHighlights(context, page.uuid, bitmap, searchManager);
-        postResult(bitmap, page.uuid);
-    }
-
-    private void postResult(Bitmap bitmap, String pageId) {
+        drawHighlights(request, bitmap);
+        String pageId = request.page.uuid;
         mainHandler.post(() -> notifyCallbacks(pageId, bitmap));
-    }
-
-    private void postRender(PdfcoreSDK pdfSdk, EntityPage page, INoteEditor editor, boolean isType,
-            Context context, SearchManagerImpl searchManager) {
-        workerHandler.post(() -> renderPage(isType, pdfSdk, page, editor, context, searchManager));
     }
 
     public void removeCallback(String pageId, LoadCallback callback) {
@@ -170,7 +165,31 @@
         Set<LoadCallback> callbackSet = new HashSet<>();
         callbackSet.add(callback);
         pendingCallbacks.put(page.uuid, callbackSet);
-        postRender(pdfSdk, page, editor, isType, context, searchManagerImpl);
+        RenderRequest request = new RenderRequest(pdfSdk, context, page, editor, isType,
+                searchManagerImpl);
+        workerHandler.post(() -> renderPage(request));
+    }
+
+    /**
+     * The inputs of one page render, filled in by loadPage and read on the worker thread.
+     */
+    private static final class RenderRequest {
+        final PdfcoreSDK pdfSdk;
+        final Context context;
+        final EntityPage page;
+        final INoteEditor editor;
+        final boolean isType;
+        final SearchManagerImpl searchManager;
+
+        RenderRequest(PdfcoreSDK pdfSdk, Context context, EntityPage page, INoteEditor editor,
+                boolean isType, SearchManagerImpl searchManager) {
+            this.pdfSdk = pdfSdk;
+            this.context = context;
+            this.page = page;
+            this.editor = editor;
+            this.isType = isType;
+            this.searchManager = searchManager;
+        }
     }
 
     public interface LoadCallback {
